The current-status record for a unit stores a start and an end time for its status period, but it offers nothing that works with that period. Any code that needs to know whether the unit is still in its status, whether a moment falls inside the period, or how long the status has lasted has to repeat the same null checks on both dates. Closing a period is only possible through the plain setter, which accepts an end before the start, a null end, or a second close. The record should offer checked closing and open, membership, validity and duration queries.

Today Estatusunidad_actual is a plain holder. It has two Date fields, fechahoraini and fechahorafin, that mark the period during which a unit holds idestatus. Their setters store whatever they receive, and the comment on setFechahorafin says this plainly: there is no check against fechahoraini, and null is accepted. The getters return the raw references. That is right for loading rows. The DAO fills an instance through the setters from a result set and writes fechahorafin back as a Timestamp, or as null when it is unset. A null end is therefore a normal stored state. It means the unit is still in that status.

The awkwardness starts when something wants to reason about that period. The class knows which of its fields form the period and which null means "still open", but it exposes none of that knowledge. Each caller has to work out for itself that a null fechahorafin means open. It also has to decide what a null fechahoraini means, guard both before calling before or after, and choose a reference time for open periods. The DAO's own change detection already spells out null handling on fechahoraini by hand. That suggests the pattern is repeated wherever these dates are touched.

The second gap is closing a status. The only way to end a period is setFechahorafin. It happily takes an end that lies before the start, a null, or a new end on a period that was already closed. Any of these produce records whose durations are negative or silently overwritten.

I do not want to change the existing setters. The DAO relies on them to load whatever the database holds, including rows that may already violate the ordering. Rejecting those on load would turn today's successful reads into exceptions. So setFechahorafin stays exactly as it is, and its comment stays true. I only add a pointer from it to the checked alternative.

The checked alternative is a new method, cerrarPeriodo(Date fin). It throws IllegalArgumentException when fin is null. It throws IllegalStateException when fechahorafin is already set, so a second close cannot quietly move the end. It throws IllegalArgumentException again when fechahoraini is set and fin is before it. Only then does it store fin. An end equal to the start is allowed, because before is strict. When fechahoraini is null there is nothing to compare against, so the close is accepted. Callers that want to clear an end still have setFechahorafin(null).

Since data loaded through the setters is unchecked, there also needs to be a way to ask whether the stored period makes sense. periodoValido() returns false when fechahoraini is null. It returns true for an open period with a start. For a closed period it returns true when the end is not before the start.

For queries I add three. estaAbierto() returns true exactly when fechahorafin is null, which matches how the DAO stores an open status. contieneFecha(Date momento) returns false for a null moment or a null start. Otherwise it treats the period as inclusive at both ends: a moment before the start is outside, and a moment after a set end is outside. For an open period every moment from the start onward counts as inside. I chose inclusive ends so that the instant a status begins and the instant it is closed both belong to it, which is what a caller checking "was the unit in this status at time t" would expect.

Duration is the piece most likely to be computed wrongly by hand. duracionMillis(Date referencia) measures from fechahoraini to fechahorafin when the period is closed. For an open period it measures to referencia. The caller supplies referencia rather than the method reading the clock itself. That keeps the class free of hidden time dependencies and makes it testable. It returns -1 when the duration cannot be computed: no start, an open period with a null reference, or an end earlier than the start. I considered returning 0 in those cases. But 0 is a legitimate duration when start and end coincide, and a caller summing durations should be able to tell "unknown" apart from "instant". duracionMinutos(Date referencia) converts through TimeUnit.MILLISECONDS.toMinutes, which truncates, and passes -1 through unchanged. That needs a new java.util.concurrent.TimeUnit import.

As an example, take a record with fechahoraini at 08:00 and fechahorafin null. Today a caller wanting the elapsed time at 09:30 must check the null itself and subtract getTime values. Under the new code, estaAbierto() is true and duracionMinutos at 09:30 gives 90. contieneFecha at 07:59 is false, and at 09:00 it is true. If the same record is then closed with cerrarPeriodo at 07:00, an IllegalArgumentException is thrown and fechahorafin stays null. Today setFechahorafin(07:00) stores the value, and any hand-written duration comes out as minus 60 minutes. Closing at 10:00 succeeds. After that estaAbierto() is false, duracionMinutos gives 120 whatever reference is passed, and a second cerrarPeriodo throws IllegalStateException.

The second example is a record loaded from a row whose stored end, 07:00, lies before its start, 08:00. Loading still works, because the setters are untouched. periodoValido() reports false. duracionMillis returns -1 instead of a negative number. contieneFecha returns false for every moment, because no moment can be at or after 08:00 and also at or before 07:00. That is a sensible answer for a period that cannot exist.

I also add a three-argument constructor taking noeconomico, idestatus and fechahoraini. It delegates to the existing one-argument constructor and then sets the status and the start. This covers the common case of opening a new status for a unit in one step. fechahorafin is left null, so the new record starts open. I do not validate fechahoraini there, because a null start is a state the class already accepts everywhere. The existing constructors keep their signatures, and the one-argument constructor's comment about zeroed ints and null Dates stays accurate for it.

I deliberately avoid bean-style names such as getDuracion or isAbierto for the new methods. The class implements GenericModel, and some part of the program probably inspects models through their getters. A new get or is method could then show up as an unexpected property. None of the existing getters or setters change, so the DAO's reads and writes behave as before. The file header gains a sentence about the period helpers, so that it no longer describes the class as only a holder.

Tests should pin down the boundaries. cerrarPeriodo with fin equal to fechahoraini succeeds. With fin one millisecond earlier it throws and leaves fechahorafin unchanged. A close on an already closed record throws IllegalStateException. A close with a null fin throws IllegalArgumentException. contieneFecha is true exactly at the start and exactly at a set end. It is false for null, and false when fechahoraini is null. duracionMillis returns -1 for an open period with a null reference and for a record with no start. duracionMinutos truncates 89 seconds to 1. A test should also confirm that setFechahorafin still accepts an end before the start, so the loading path keeps its current leniency.

@@ -3,12 +3,17 @@
  * without the String copies of the period. noeconomico is the only value the one-argument
  * constructor takes. Setters store values unchanged, and the three String getters (observaciones,
  * noeconomico, idoficinaviaje) return "" in place of null.
+ *
+ * The status period runs from fechahoraini to fechahorafin; a null fechahorafin means the unit is
+ * still in that status. Besides the plain setters, the record offers a checked way to close the
+ * period and queries for whether it is open, valid, contains a moment, and how long it lasts.
  */
 package syveto.model.monitoreo;
 
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Estatusunidad_actual implements GenericModel {
 
@@ -41,6 +46,16 @@
         this.noeconomico = noeconomico;
     }
 
+    /**
+     * Starts a record for a unit entering a status. fechahorafin stays null, so the period is open
+     * until it is closed. fechahoraini may be null when the start is not known yet.
+     */
+    public Estatusunidad_actual(String noeconomico, int idestatus, Date fechahoraini) {
+        this(noeconomico);
+        this.idestatus = idestatus;
+        this.fechahoraini = fechahoraini;
+    }
+
     public void setIdunidad(int idunidad) {
         this.idunidad = idunidad;
     }
@@ -58,7 +73,8 @@
     }
 
     /**
-     * No check is made against fechahoraini, and null is accepted.
+     * No check is made against fechahoraini, and null is accepted. Use cerrarPeriodo to close the
+     * period with those checks applied.
      */
     public void setFechahorafin(Date fechahorafin) {
         this.fechahorafin = fechahorafin;
@@ -114,6 +130,23 @@
         this.estatus = estatus;
     }
 
+    /**
+     * Closes the period at fin. Unlike setFechahorafin, fin must not be null, the period must still
+     * be open, and fin must not be before fechahoraini when that is set.
+     */
+    public void cerrarPeriodo(Date fin) {
+        if (fin == null) {
+            throw new IllegalArgumentException("La fecha de fin no puede ser nula");
+        }
+        if (fechahorafin != null) {
+            throw new IllegalStateException("El periodo ya está cerrado");
+        }
+        if (fechahoraini != null && fin.before(fechahoraini)) {
+            throw new IllegalArgumentException("La fecha de fin es anterior a la fecha de inicio");
+        }
+        this.fechahorafin = fin;
+    }
+
     public int getIdunidad() {
         return idunidad;
     }
@@ -132,6 +165,32 @@
 
     public Date getFechahorafin() {
         return fechahorafin;
+    }
+
+    /**
+     * True while the period has no end, which is how an ongoing status is stored.
+     */
+    public boolean estaAbierto() {
+        return fechahorafin == null;
+    }
+
+    /**
+     * True when the period has a start and, if closed, its end is not before the start. Values
+     * loaded through the setters are not checked, so this may be false for stored data.
+     */
+    public boolean periodoValido() {
+        if (fechahoraini == null) return false;
+        return fechahorafin == null || !fechahorafin.before(fechahoraini);
+    }
+
+    /**
+     * True when momento lies in the period, both ends included. An open period contains every
+     * moment from its start on. False for a null momento or when fechahoraini is null.
+     */
+    public boolean contieneFecha(Date momento) {
+        if (momento == null || fechahoraini == null) return false;
+        if (momento.before(fechahoraini)) return false;
+        return fechahorafin == null || !momento.after(fechahorafin);
     }
 
     public int getIdorigen() {
@@ -183,4 +242,27 @@
     public int getEstatus() {
         return estatus;
     }
+
+    /**
+     * Milliseconds from fechahoraini to fechahorafin, or to referencia while the period is open.
+     * Returns -1 when it cannot be computed: no start, an open period with a null referencia, or
+     * an end before the start.
+     */
+    public long duracionMillis(Date referencia) {
+        if (fechahoraini == null) return -1;
+        Date fin = fechahorafin != null ? fechahorafin : referencia;
+        if (fin == null) return -1;
+        long millis = fin.getTime() - fechahoraini.getTime();
+        if (millis < 0) return -1;
+        return millis;
+    }
+
+    /**
+     * Same as duracionMillis, in whole minutes (truncated). Returns -1 in the same cases.
+     */
+    public long duracionMinutos(Date referencia) {
+        long millis = duracionMillis(referencia);
+        if (millis < 0) return -1;
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
 }
